The record carries a server URL as plain text, and any caller that needs an address beneath it has to glue the path on by hand. A trailing slash in the stored value then gives a doubled slash. Let the record supply the joined address itself, leaving the stored URL untouched.

setURL stores whatever it is given, and the header comment says the accessors add no guarantees. So nothing settles whether URL ends in a slash, and whoever builds an address from it has to know or guess. The wallet recharge screen does this today: it takes getURL() and concatenates a path that starts with its own slash, once for the payment setup and again for a log line. That works only while the stored value has no trailing slash.

I could trim the slash in setURL, but that would break the promise that a getter returns exactly what was last stored. It would also miss values written straight to the public field, which is probably how a JSON mapper fills the record. Joining at read time avoids both problems, so I want a separate method, resolveURL, that takes the path as an argument. Taking the path from the caller keeps knowledge of any particular endpoint out of the record. The method does not start with get, so a mapper that goes by getter names should not mistake it for another value.

With URL set to "base/" and the path "/pay/", plain concatenation gives "base//pay/", while resolveURL gives "base/pay/". With URL "base" and path "pay/", concatenation gives "basepay/" and the new method again gives "base/pay/". For "base" and "/pay/" both ways agree, so a caller that switches over sees no difference in the case that already works.

A null URL needs a decision, because concatenation turns it into text beginning with "null". I return null instead, so a missing address stays recognisable. Only one slash is dropped from the end of URL; repeated slashes are odd input that I would rather leave alone. The path is required, and a null one fails at once when URL is not null. A test should pin the four slash combinations, the null URL, and that getURL() returns the same text after a call. The header comment also needs a sentence, since the class now derives one value.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen string values for one record, each reachable both as a public field and through a
  * getter and setter that read or write it with no checks. Because the fields are public, code can
- * assign them directly and bypass the setters, so the accessors add no guarantees.
+ * assign them directly and bypass the setters, so the accessors add no guarantees. The one derived
+ * value is the address that resolveURL builds from URL.
  */
 package com.bellatro.owner.bean;
 
@@ -176,4 +177,17 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Joins path onto URL with a single slash between them, whether URL ends with a slash, path
+     * starts with one, both or neither. The stored URL is not changed. Returns null when URL is
+     * null; path must not be null.
+     */
+    public String resolveURL(String path) {
+        if (URL == null) {
+            return null;
+        }
+        String base = URL.endsWith("/") ? URL.substring(0, URL.length() - 1) : URL;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
